The balloon and bird bitmaps can only be rebuilt all at once, and only when a new controller is constructed. That step also re-runs the title and spacing calculations and rebuilds every balloon and every bird. When one bird changes direction, or one balloon or bird gets a different image number, there is no way to refresh just that item. A bird that turns keeps facing the old way until everything is rebuilt.

Wanted: a way to reload the images of a single balloon or bird, chosen by its position in its list. For a bird this includes the mirroring. The existing bulk restore must give exactly the same result as today.

Today `RestauraDatosAdicionales` is the only place where the images of the items are rebuilt. It walks `MMGP.ListaGlobos` and sets `Imagen` and `ImagenExplotado` for each balloon from its `NumImagen`. It then walks `MMGP.ListaPajaros`, loads `Imagen` and `ImagenAlterna` for each bird, and flips both frames horizontally when `SentidoX != 0`. The constructor calls this method once, after `calculateTitle` and `calculateSpaces`.

This leaves a gap. All the per-item work sits inline in the two loops, so there is no entry point for one item. Suppose a balloon's `NumImagen` changes, or a bird's `SentidoX` goes from 0 to something non-zero. To get the right bitmaps, the caller has to rebuild everything. With the current code that means building a whole new controller, which also recomputes `yPauseSize`, `xPauseSize`, `xSpace`, `ySpace` and the rest.

The cost shows in a small case. With ten balloons and five birds, one bird turning around means twenty balloon bitmap lookups and ten bird frame lookups. Every mirrored bird also gets its frames scaled and flipped again. Only two lookups and at most two flips were really needed.

My plan is to move each loop body into its own public method, taking the position in the list. `RestauraGlobo(int indice)` gets the two balloon assignments. `RestauraPajaro(int indice)` gets the two bird assignments and the mirroring block.

`RestauraDatosAdicionales` keeps its two loops, in the same order, and calls these methods for each index. That way there is one definition of how an item is restored, and the bulk path and the single-item path cannot drift apart.

The scale-and-mirror code is written twice today, once for `Imagen` and once for `ImagenAlterna`. Each copy goes through a temporary `TemporalPajaro`. I will pull it into a private helper, `ReflejaHorizontal(Bitmap origen, int tamano)`. It builds a `Matrix` with `preScale(-1, 1)`, scales `origen` to a `tamano` by `tamano` square with filtering on, and returns `Bitmap.createBitmap` of that square through the matrix.

This is the same sequence of calls as before. The only difference is that each frame gets its own `Matrix` instead of the two frames sharing one. That has no effect on the result, because the matrix is never changed after `preScale`. The helper stays private because it is an implementation detail of bird restoration, not something callers need.

I considered an index-based API against a method that takes the item object itself. The element types of `ListaGlobos` and `ListaPajaros` are defined elsewhere, and the loops only ever reach items through `get(i)`. Taking the index keeps the new methods in the file's existing style. It also avoids tying this class to types it does not currently name.

I also considered using the constructor's unused `ModoContinuar` flag to make restoring optional. I am not doing that, because it would change what a constructor call with `false` produces today.

Repeated calls are the edge case that matters most. `RestauraPajaro` always reloads both frames from `MMGP.getBitmapPajaro` and `MMGP.getBitmapPajaroAlterna` before deciding whether to mirror. So calling it twice on the same bird does not flip the bird back. It comes out facing the same way both times. This probably relies on those getters returning the unmirrored frame, which the bulk restore already assumes.

For the same reason, a bird whose `SentidoX` goes back to 0 gets its plain frames at their native size when refreshed, exactly as the bulk path would give it.

Consider a bird at index 2 with `SentidoX` of -1 and `Tamano` of 64. Under the present lines it is only correct after a full restore: both frames are scaled to 64 by 64 and mirrored. Under the new lines, `RestauraPajaro(2)` gives the same two 64 by 64 mirrored frames and leaves every other item alone. If that bird's `SentidoX` is then set to 0 and `RestauraPajaro(2)` is called again, both frames go back to the unscaled, unmirrored bitmaps for its `NumImagen`.

For a balloon at index 0 whose `NumImagen` changes, `RestauraGlobo(0)` sets `Imagen` and `ImagenExplotado` from `getBitmapGlobo` and `getBitmapGloboExplotado` with the new number. That is what the bulk loop would have set for it.

An index outside the list is not treated specially. `get` throws `IndexOutOfBoundsException`, the same as the loops would if they went out of range. I would rather surface a stale index than silently skip it, because skipping would hide a bug in whoever is tracking positions.

The new methods read and write the same fields through `MMGP` as before. Nothing about the constructor changes: it still runs the three steps in the same order. The file header, the class comment and the comment on `RestauraDatosAdicionales` need a sentence each so they mention that single items can now be reloaded.

A test should first pin down that the bulk restore is unchanged. After constructing the controller, every balloon and bird should have the same bitmaps as before, in size and orientation. It should then check single-item refresh on a mirrored bird. Calling `RestauraPajaro` twice should leave the frames mirrored at `Tamano` size, not flipped back. It should also check that `RestauraGlobo` on one index leaves the `Imagen` references of the other balloons untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the title and spacing sizes for a panel and reloads the balloon and bird bitmaps from each
  * item's stored image number. The constructor runs these three steps in sequence, reading from and
- * writing back to MainGamePanel.
+ * writing back to MainGamePanel. A single balloon or bird can also be reloaded later by its position
+ * in its list, for example after it changes direction or image number.
  */
 package com.RenreVan;
 
@@ -13,7 +14,8 @@
 
 /**
  * Calculates the title and space sizes of the MainGamePanel and restores
- * the images of its balloons and birds.
+ * the images of its balloons and birds. The images of one balloon or one
+ * bird can be rebuilt on their own with RestauraGlobo and RestauraPajaro.
  *
  *
  */
@@ -116,38 +118,21 @@
 
       /**
        * Each balloon gets its normal and burst bitmap and each bird its two frames, all chosen by
-       * NumImagen.
+       * NumImagen. The work for each item is done by RestauraGlobo and RestauraPajaro, so the
+       * result is the same as refreshing every position one by one.
        */
       public void RestauraDatosAdicionales(){
 
           for(int i = 0; i < MMGP.ListaGlobos.size(); i++){
 
-              MMGP.ListaGlobos.get(i).Imagen = MMGP.getBitmapGlobo( MMGP.ListaGlobos.get(i).NumImagen);
-              MMGP.ListaGlobos.get(i).ImagenExplotado = MMGP.getBitmapGloboExplotado(MMGP.ListaGlobos.get(i).NumImagen);
+              RestauraGlobo(i);
 
 
           }
 
           for(int i = 0; i < MMGP.ListaPajaros.size(); i++){
 
-              MMGP.ListaPajaros.get(i).Imagen = MMGP.getBitmapPajaro(MMGP.ListaPajaros.get(i).NumImagen);
-              MMGP.ListaPajaros.get(i).ImagenAlterna = MMGP.getBitmapPajaroAlterna(MMGP.ListaPajaros.get(i).NumImagen);
-
-
-              // Refleja horizontalmente las imágenes del pájaro
-              if (MMGP.ListaPajaros.get(i).SentidoX != 0){
-                  // For a bird with non-zero SentidoX both frames are scaled to a Tamano square
-                  // and then mirrored by the -1 x scale, so it faces the other way.
-                  Matrix matrix = new Matrix();
-
-                  matrix.preScale(-1, 1);
-
-                  Bitmap TemporalPajaro = Bitmap.createScaledBitmap(MMGP.ListaPajaros.get(i).Imagen, MMGP.ListaPajaros.get(i).Tamano, MMGP.ListaPajaros.get(i).Tamano, true);
-                  MMGP.ListaPajaros.get(i).Imagen = Bitmap.createBitmap(TemporalPajaro, 0, 0, TemporalPajaro.getWidth(), TemporalPajaro.getHeight(), matrix, true);
-
-                  TemporalPajaro = Bitmap.createScaledBitmap(MMGP.ListaPajaros.get(i).ImagenAlterna, MMGP.ListaPajaros.get(i).Tamano, MMGP.ListaPajaros.get(i).Tamano, true);
-                  MMGP.ListaPajaros.get(i).ImagenAlterna = Bitmap.createBitmap(TemporalPajaro, 0, 0, TemporalPajaro.getWidth(), TemporalPajaro.getHeight(), matrix, true);
-              }
+              RestauraPajaro(i);
 
 
           }
@@ -165,5 +150,61 @@
 
         }
 
+      /**
+       * Reloads the normal and burst bitmaps of the balloon at position indice of
+       * MMGP.ListaGlobos from its NumImagen. Use it after changing the NumImagen of a
+       * single balloon so that only that balloon is rebuilt.
+       *
+       * @param indice position of the balloon in MMGP.ListaGlobos
+       */
+      public void RestauraGlobo(int indice){
+
+          MMGP.ListaGlobos.get(indice).Imagen = MMGP.getBitmapGlobo( MMGP.ListaGlobos.get(indice).NumImagen);
+          MMGP.ListaGlobos.get(indice).ImagenExplotado = MMGP.getBitmapGloboExplotado(MMGP.ListaGlobos.get(indice).NumImagen);
+
+      }
+
+      /**
+       * Reloads both frames of the bird at position indice of MMGP.ListaPajaros from its
+       * NumImagen and mirrors them when SentidoX is not 0. The frames are always reloaded
+       * before mirroring, so calling it again never flips a bird back; use it after a bird
+       * turns or changes NumImagen.
+       *
+       * @param indice position of the bird in MMGP.ListaPajaros
+       */
+      public void RestauraPajaro(int indice){
+
+          MMGP.ListaPajaros.get(indice).Imagen = MMGP.getBitmapPajaro(MMGP.ListaPajaros.get(indice).NumImagen);
+          MMGP.ListaPajaros.get(indice).ImagenAlterna = MMGP.getBitmapPajaroAlterna(MMGP.ListaPajaros.get(indice).NumImagen);
+
+
+          // Refleja horizontalmente las imágenes del pájaro
+          if (MMGP.ListaPajaros.get(indice).SentidoX != 0){
+              // For a bird with non-zero SentidoX both frames are scaled to a Tamano square
+              // and then mirrored by the -1 x scale, so it faces the other way.
+              MMGP.ListaPajaros.get(indice).Imagen = ReflejaHorizontal(MMGP.ListaPajaros.get(indice).Imagen, MMGP.ListaPajaros.get(indice).Tamano);
+              MMGP.ListaPajaros.get(indice).ImagenAlterna = ReflejaHorizontal(MMGP.ListaPajaros.get(indice).ImagenAlterna, MMGP.ListaPajaros.get(indice).Tamano);
+          }
+
+      }
+
+      /**
+       * Scales origen to a tamano by tamano square and returns it mirrored horizontally.
+       *
+       * @param origen the bitmap to mirror
+       * @param tamano side of the square the bitmap is scaled to
+       * @return the scaled and mirrored bitmap
+       */
+      private Bitmap ReflejaHorizontal(Bitmap origen, int tamano){
+
+          Matrix matrix = new Matrix();
+
+          matrix.preScale(-1, 1);
+
+          Bitmap TemporalPajaro = Bitmap.createScaledBitmap(origen, tamano, tamano, true);
+          return Bitmap.createBitmap(TemporalPajaro, 0, 0, TemporalPajaro.getWidth(), TemporalPajaro.getHeight(), matrix, true);
+
+      }
+
 
 }
